When an image in a play route's content cannot be loaded, the row shows nothing at all where the image belongs. The reader can't tell that something is missing, has no way to try again, and the cause is recorded nowhere. Please make a failed image visible: show a short Chinese message in its place, let a tap on it try the load again, and say that loading is under way during that attempt. Write a warning with the image address and the cause to the log. Images that load, and the text paragraphs, should look as they do today.

For every piece that begins with `_img_content_`, the present code makes an `ImageView`, starts a Glide load into an anonymous `SimpleTarget<Bitmap>`, and adds the view to `llContainer` straight away. The target overrides only `onResourceReady`, and that method is where the view gets its layout params and its bitmap. Nothing is said about the load going wrong.

Glide does report a failure to the target, through `onLoadFailed`, but the inherited version in `SimpleTarget` does nothing. So the `ImageView` stays as it was created: no bitmap, no explicit size. In a vertical container, which this one probably is, an empty `ImageView` with default params takes no height. The text before and after the image simply closes up, and the reader has no hint that a picture was meant to be there.

Take a piece `_img_content_pic.jpg` whose load fails. Today `url` becomes `pic.jpg`, one `ImageView` goes into the container, the failure is swallowed, and the row ends up with an invisible gap. Under the new lines the container receives the same `ImageView` plus a message view directly behind it. On failure that message turns visible with 图片加载失败，点击重试, and the log gets a warning with `pic.jpg` and the exception Glide passed.

The simplest alternative is an error drawable on the Glide request. I don't take it for two reasons. A `SimpleTarget` does not draw the error drawable itself, so I would need the `onLoadFailed` override in any case, and a picture of a broken image gives no words and no obvious way to retry. It would also need a drawable resource, while a text message can be built with the styling this class already applies to its paragraphs.

I also consider adding the message view only at the moment of failure. That means working out the index of the `ImageView` inside the container at that time, because other pieces have been appended since. Adding it hidden, right behind its image, fixes its position from the start. While it is `GONE`, a `LinearLayout` gives it neither height nor margins, so an image that loads leaves the layout as it is now.

For the retry, the target has to outlive the first request, so it becomes a named local, `target`, which both the first load and the click listener pass to `loadImage`. Reusing one target is safe with Glide: when a new request is started into it, Glide clears the earlier request held by that target. The body of `onResourceReady` can therefore stay where it is, and it only gains one statement that hides the message once a bitmap is in place.

Repeated taps need a little care. On a tap the listener disables the message view before it starts the load, and changes the text to 图片加载中…, so impatient tapping does not restart the request again and again. The order matters: Glide can report some failures immediately, inside the call that starts the load. If the disabling and the loading text were both set after `loadImage`, they would overwrite the failure state and leave a disabled message for good. With the state set first, `onLoadFailed` always has the last word and enables the view again.

The same reasoning applies to the first load. Both views are now added before `loadImage` is called, so an immediate failure finds the message already in the container. The piece `_img_content_` with no address behind it is such a case: `url` is an empty string, the load fails, and the reader sees the message. A tap there fails again and returns to the same text. That is slightly optimistic wording for a piece that can never load, but it is honest about the missing image, and the warning in the log shows the blank address to whoever maintains the content.

The message should look like the surrounding text, so the styling of the text branch moves into `createTextView`, with the same margins, colour, size and line spacing. For a text piece with `a\nb`, the text is still `a\n\nb` when it reaches the view, and the view is built with the same values as before. The message view gets some vertical padding on top of that, since one line of text is a small thing to hit with a finger.

The two messages are constants in the class. String resources would be the tidier home for them if the app is ever translated, but that reaches beyond this class, and the interface is probably Chinese throughout, going by the class comment. I keep the log text in English, as it is meant for developers. `Log.w` accepts a null exception, which matters because Glide may pass none.

Callers have nothing to adapt. `Entertain` and `ActiveContent` both construct the adapter with a context and a list, and the constructor is not touched, so both screens gain the message together. One point still has to be checked on a device: if either screen measures its list once and fixes the height, a message that appears later could be cut off. An image that arrives late changes the row height in the same way today, so such a screen would already have to cope with that. Taps on the visible message go to the retry and not to any click handler on the row, which is what I want there.

A test should pin down three situations. With a failing address, the message follows its image view, is visible and enabled, and shows the failure text. After a tap, it is disabled and shows the loading text until the load ends; a second failure brings back the first state, and a success hides it and puts the bitmap in the image view. With a good address from the beginning, the message stays `GONE` throughout. A mix of text and image pieces is worth adding, to confirm that the message appears between the right neighbours and that paragraphs keep their doubled line breaks.

@@ -4,12 +4,15 @@
  * passes the container and content to setContent. setContent splits the string into pieces and
  * appends, in string order, an ImageView for each piece starting with the image marker or a styled
  * TextView for each piece starting with the text marker. Pieces with neither marker at the start
- * add nothing.
+ * add nothing. Each ImageView is followed by a hidden message, which is shown if the image cannot
+ * be loaded and starts the load again when tapped.
  */
 package com.ixtalix.activity.view.play;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
  * 玩旅活动内容
  */
 public class ActiveContentAdapter extends ArrayAdapter {
+    private static final String TAG = "ActiveContentAdapter";
+    /**
+     * Shown in place of an image that could not be loaded.
+     */
+    private static final String MSG_IMAGE_FAILED = "图片加载失败，点击重试";
+    /**
+     * Shown while a failed image is being loaded again.
+     */
+    private static final String MSG_IMAGE_LOADING = "图片加载中…";
+
     /**
      * Same list passed to the superclass, so getView reads the rows that ArrayAdapter counts.
      */
@@ -64,6 +77,26 @@
         return view;
     }
 
+    private void loadImage(String url, SimpleTarget<Bitmap> target) {
+        Glide.with(App.getContext()).load(url).asBitmap().into(target);
+    }
+
+    /**
+     * Builds a view in the style shared by text pieces and image failure messages.
+     */
+    private TextView createTextView(String txt) {
+        TextView tv = new TextView(App.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 10, 0, 0);
+        tv.setLayoutParams(layoutParams);
+        tv.setText(txt);
+        tv.setTextColor(App.getContext().getResources().getColor(R.color.grey9));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setLineSpacing(0, 1.3f);
+        return tv;
+    }
+
     private void setContent(LinearLayout llContainer, String content) {
         // content must not be null. The delimiter has no regex metacharacters, so it splits
         // literally, and split drops trailing empty pieces.
@@ -72,9 +105,12 @@
             if (str.indexOf("_img_content_") == 0) {
                 // replaceAll removes every occurrence of the marker in the piece, not only the
                 // leading one.
-                String url = str.replaceAll("_img_content_", "");
+                final String url = str.replaceAll("_img_content_", "");
                 final ImageView iv = new ImageView(App.getContext());
-                Glide.with(App.getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+                final TextView tvFailed = createTextView(MSG_IMAGE_FAILED);
+                tvFailed.setPadding(0, 20, 0, 20);
+                tvFailed.setVisibility(View.GONE);
+                final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         int bwidth = resource.getWidth();
@@ -90,28 +126,39 @@
                         layoutParams.setMargins(0, 10, 0, 10);
                         iv.setLayoutParams(layoutParams);
                         iv.setImageBitmap(resource);
+                        tvFailed.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Log.w(TAG, "Could not load content image: " + url, e);
+                        tvFailed.setText(MSG_IMAGE_FAILED);
+                        tvFailed.setEnabled(true);
+                        tvFailed.setVisibility(View.VISIBLE);
+                    }
+                };
+                tvFailed.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Set before loading, because a load can fail before loadImage returns.
+                        tvFailed.setEnabled(false);
+                        tvFailed.setText(MSG_IMAGE_LOADING);
+                        loadImage(url, target);
                     }
                 });
-                // The view is added at once, before its bitmap arrives, so images keep their place
-                // in the sequence however the loads finish; onResourceReady sets the size and
-                // image later.
+                // Both views are added before the load starts, so images and their messages keep
+                // their place in the sequence however the loads finish; onResourceReady sets the
+                // size and image later.
                 llContainer.addView(iv);
+                llContainer.addView(tvFailed);
+                loadImage(url, target);
             } else if (str.indexOf("_txt_content_") == 0) {
                 String txt = str.replaceAll("_txt_content_", "");
                 // Doubles each line break so paragraphs are separated by a blank line: "a\nb"
                 // becomes "a\n\nb".
                 txt = txt.replaceAll("\n", "\n\n");
 
-                TextView tv = new TextView(App.getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 10, 0, 0);
-                tv.setLayoutParams(layoutParams);
-                tv.setText(txt);
-                tv.setTextColor(App.getContext().getResources().getColor(R.color.grey9));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv.setLineSpacing(0, 1.3f);
-                llContainer.addView(tv);
+                llContainer.addView(createTextView(txt));
             }
         }
     }
